The NeroPower creative tab is filled by joining fifteen creative lists from nine content holders and handing every entry straight to the tab. Nothing stops two lists from naming the same item. Several holders keep two or three overlapping lists, such as blocks and items, or general and grid items, so this can easily happen. The creative display probably refuses a stack it already holds and fails when the tab or search is built. The tab should show each item once, at the place of its first entry. There should also be a way to see which entries are redundant, so tests can catch overlaps.

Today the tab's displayItems lambda calls contents() and passes every entry's resolved value to output.accept, one after another. contents() is a plain concatenation. It adds FissionContent's creative items, then TurbineContent's items, vane sets and modules, and so on down to ToolContent. It does not look at what the entries resolve to. Whatever the lists contain reaches the output, including repeats.

That matters because of how the vanilla display builder works. As far as I know, it keeps the stacks it has already been given in a set keyed on item and tag. It throws an IllegalStateException when the same stack arrives a second time outside the search-only case. A repeat in the joined list therefore surfaces when the creative screen or search tree is built, not at registration. The stack trace would then point into the builder instead of at the holder that listed the item twice. The holders that split content across several lists are the likely sources: BackEndContent, RadiationContent, GridContent, StorageContent and TurbineContent. A block in one list whose item also sits in the other would be enough.

I want the tab to tolerate such overlaps and show each item exactly once, in the position of its first entry. The addAll sequence in contents() would still define the display order. I also want a way to list the entries that were skipped, so a test can assert that no holder overlaps another instead of relying on the tab to hide it.

One option is to de-duplicate inside contents() itself. I reject it for two reasons. contents() returns unresolved RegistryEntry objects, and the header comment promises they are resolved only when the tab builds its icon or fills its display. Comparing entries by item would force contents() to resolve them, and any caller that runs it before registration finishes would then break. Comparing the RegistryEntry objects themselves is no better, because I cannot rely on their equality semantics: two entries for the same item from different holders would not be caught. So contents() stays as it is, an honest list of what the holders declare, duplicates included.

Instead I add displayStacks(). It walks contents(), resolves each entry, takes asItem(), and keeps a HashSet of items already seen. It builds a new ItemStack only for items that are new, so the result is a List<ItemStack> in contents() order. displayItems then hands those stacks to output.accept. Keying on Item is enough: every stack is built as new ItemStack(item) with no tag, so two stacks the builder would see as equal always share an Item. A sibling, duplicateEntries(), makes the same walk but collects the entries whose item was already seen. The two methods always agree, because they use the same order and the same key. I write the loops out rather than sharing a helper, since each one is short. The new code needs imports for HashSet, Set and Item.

The icon still uses contents().get(0). Its first entry is also the first displayed stack, because the first entry can never be a duplicate, so the icon does not change. It still throws if every list is empty, as its comment already says. I update the header comment, which claims both lambdas call contents(), and the contents() javadoc, which should now say that repeats are allowed there and shown once.

Here are two examples. Suppose FissionContent's first item is F, no item appears twice, and contents() holds 40 entries. Today the tab gets those 40 stacks in order. With the change, displayStacks() yields the same 40 stacks in the same order, and duplicateEntries() is empty. The tab looks exactly as before. Now suppose GridContent.creativeItems() and GridContent.gridCreativeItems() both list a cable item C. Today C is accepted twice and the builder probably throws while filling the tab. With the change, C appears once, at the position from creativeItems(). duplicateEntries() returns the one entry from gridCreativeItems(), and displayStacks() holds one stack fewer than contents() has entries.

One edge case: a block with no item form resolves to air. That is not a duplicate, and the change does not change how it is handled. The first such entry is passed on as before. Only a second entry resolving to air would now be skipped.

A test should run after registration. It should check three things. duplicateEntries() is empty. displayStacks() has size contents().size() minus duplicateEntries().size(). The item of displayStacks().get(0) equals contents().get(0).get().asItem(). The first check catches overlaps between holders early. The other two pin the counting and ordering rules. Nothing in init() or the registration of NEROPOWER changes, so NeroPowerCommon's call to ModCreativeTabs.init() behaves as before.

@@ -1,17 +1,21 @@
 /*
  * Registers the single neropower creative tab and builds its item list by joining the creative
- * lists of each content holder in a fixed order. Both the icon and displayItems call contents()
- * inside lambdas. The entries are therefore resolved only when the tab builds its icon or fills
- * its display, well after class loading.
+ * lists of each content holder in a fixed order, showing each item once at its first place. The
+ * icon calls contents() and displayItems calls displayStacks(), both inside lambdas. The entries
+ * are therefore resolved only when the tab builds its icon or fills its display, well after class
+ * loading.
  */
 package za.co.weldedor.neropower.registry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
@@ -39,17 +43,20 @@
             key -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.neropower"))
                     .icon(() -> new ItemStack(contents().get(0).get()))
-                    .displayItems((parameters, output) -> contents().forEach(entry -> output.accept(entry.get())))
+                    .displayItems((parameters, output) -> displayStacks().forEach(stack -> output.accept(stack)))
                     .build());
 
     private ModCreativeTabs() {
     }
 
-    /** The tab's items, in display order. */
+    /**
+     * The tab's items, in display order. An item may be named by more than one entry here; the tab
+     * shows it once, at its first entry (see displayStacks() and duplicateEntries()).
+     */
     public static List<RegistrationProvider.RegistryEntry<? extends ItemLike>> contents() {
         // contents() builds a fresh list on every call, and the order of the addAll calls below is
-        // the order the tab shows. For example, turbine vane sets come right after turbine items,
-        // and tools come last.
+        // the order the tab shows, a repeated item keeping its first place. For example, turbine
+        // vane sets come right after turbine items, and tools come last.
         List<RegistrationProvider.RegistryEntry<? extends ItemLike>> items = new ArrayList<>();
         items.addAll(FissionContent.creativeItems());
         items.addAll(TurbineContent.creativeItems());
@@ -69,6 +76,38 @@
         return items;
     }
 
+    /**
+     * The stacks the tab displays, in contents() order, one per item. An item that more than one
+     * entry names is shown once, at the place of its first entry; later entries are skipped,
+     * because the display builder does not accept the same stack twice.
+     */
+    public static List<ItemStack> displayStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        Set<Item> seen = new HashSet<>();
+        for (RegistrationProvider.RegistryEntry<? extends ItemLike> entry : contents()) {
+            Item item = entry.get().asItem();
+            if (seen.add(item)) {
+                stacks.add(new ItemStack(item));
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * The entries of contents() that name an item an earlier entry already names, in contents()
+     * order. The tab skips these, so a content holder that repeats an item shows up here.
+     */
+    public static List<RegistrationProvider.RegistryEntry<? extends ItemLike>> duplicateEntries() {
+        List<RegistrationProvider.RegistryEntry<? extends ItemLike>> duplicates = new ArrayList<>();
+        Set<Item> seen = new HashSet<>();
+        for (RegistrationProvider.RegistryEntry<? extends ItemLike> entry : contents()) {
+            if (!seen.add(entry.get().asItem())) {
+                duplicates.add(entry);
+            }
+        }
+        return duplicates;
+    }
+
     /** Class-load hook. */
     public static void init() {
     }
